The coordinate setters on the nearby-factory search-word request builder take any Double without complaint. A NaN, an infinite value, or a longitude of 200 is built into a request and sent, and the only sign of trouble is an empty or strange search result far away from the code that made the mistake. Application code that fills in a bad coordinate should fail at once, with an error that names the field, the allowed range and the value it got. Leaving a coordinate unset (null) must still behave exactly as it does today.

Today the builder's longtitude and latitude setters just store their argument and return the builder. The only check in build() is checkRequiredFields(), which catches a coordinate that was never set but nothing else. A caller who passes Double.NaN from a failed location lookup, Double.POSITIVE_INFINITY from a bad division, or swaps latitude and longitude so that a value like 116.4 lands in latitude, gets a request that builds and encodes without a word. The fault shows up much later, on the server, as a search around a nonsense point.

The right moment to catch this is when the value goes into the builder. A setter that throws IllegalArgumentException puts the caller's own line near the top of the stack trace, and the message can say which field was wrong. That is far more useful than a vague failure after the request has been sent.

The code offers a second place that looks natural: build(), next to checkRequiredFields(). I am not putting the range check there. The message decoding path probably goes through the builder and build() as well, and it probably fills the public builder fields directly rather than calling the setters. A check in build() would turn an odd coordinate arriving from a peer into a decode failure, which changes how existing traffic is handled. No protocol or stored data should start failing because of this. Checking in the setters limits the new strictness to values that application code hands in. The limit is also clear: direct assignment to the public fields skips the check, just as it does today.

Both setters share one small private static helper. It takes the field name, the value and the absolute limit (180 for longtitude, 90 for latitude), and returns the value unchanged when it is acceptable. A null value passes straight through, so `longtitude(null)` still clears the field. Leaving a coordinate unset still ends in checkRequiredFields() at build time, exactly as before. NaN needs its own test because every comparison with NaN is false, so `value < -limit || value > limit` alone would let it through. Infinities fail the range comparison on their own, so they need no separate branch. The bounds are inclusive: exactly 180.0, -90.0 and 0.0 are accepted, and 0.0 is the value the DEFAULT_ constants carry. The message keeps the field's spelling as declared ("longtitude"), so it matches what the caller typed.

Take `new Builder().longtitude(200.0).latitude(39.9).build()`. Today it returns a message whose longtitude is 200.0. With the check, the longtitude call throws IllegalArgumentException with the text "longtitude must be a number between -180.0 and 180.0, got 200.0", and build() is never reached. `latitude(Double.NaN)` today stores NaN, and because Double.equals compares bit patterns, two such requests even compare equal. Now it throws "latitude must be a number between -90.0 and 90.0, got NaN". An ordinary call such as `longtitude(116.4).latitude(39.9)` behaves exactly as before.

The other callers I know of only read `req.latitude`, `req.longtitude` and `req.searchtxt` on the receiving side, falling back to 0 or to a stored position when a coordinate is null. Nothing about the message's fields, constructor or getters changes, so those reads are unaffected. searchtxt is free text and stays unchecked.

Two comments need care. The file-level comment describes what the builder accepts and must now mention the setter check and its exception. The setter Javadoc should carry a @throws line. The equals comment about NaN stays true, because the public constructor and direct field assignment can still produce NaN coordinates.

A test should pin down that each setter accepts both inclusive bounds and null. It should check that each setter rejects NaN, both infinities, and a value just past the limit (180.0000001 and -90.0000001), and that the exception message contains the field name and the offending value. It should also confirm that building with a missing latitude still fails through checkRequiredFields rather than through the new check.

@@ -1,6 +1,8 @@
 /*
  * Wire request for search words near a location, in which longtitude and latitude are required
  * doubles and searchtxt is an optional string. The nested Builder gathers the three values.
+ * Its coordinate setters reject NaN, infinite and out-of-range values (longtitude beyond +/-180,
+ * latitude beyond +/-90) with an IllegalArgumentException naming the field; null still clears.
  * build() calls checkRequiredFields before constructing, so leaving either coordinate unset stops
  * the build, while an unset searchtxt is allowed. Equality and the cached hash cover all three
  * fields.
@@ -97,19 +99,23 @@
 
 /**
  * 经度 
+ *
+ * @throws IllegalArgumentException if longtitude is NaN or outside [-180, 180]
  */
 
 public Builder longtitude(Double longtitude) {
-this.longtitude = longtitude;
+this.longtitude = checkCoordinate("longtitude", longtitude, 180D);
 return this;
 }
 
 /**
  * 纬度 
+ *
+ * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]
  */
 
 public Builder latitude(Double latitude) {
-this.latitude = latitude;
+this.latitude = checkCoordinate("latitude", latitude, 90D);
 return this;
 }
 
@@ -127,5 +133,17 @@
 checkRequiredFields();
 return new UserGetFacWordReq(this);
 }
+
+/**
+ * Returns value unchanged when it is null or a number within [-limit, limit]; otherwise throws
+ * an IllegalArgumentException that names the field, the allowed range and the rejected value.
+ */
+private static Double checkCoordinate(String name, Double value, double limit) {
+if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+throw new IllegalArgumentException(name + " must be a number between " + -limit
++ " and " + limit + ", got " + value);
+}
+return value;
 }
 }
+}
